The territorial cluster for a position with several multiple frames can come out wrong in two ways. A frame whose amounts are all zero still counts as filled when the zeros are written "0.0" or "0.00", so an empty frame can make the clusters look incompatible. When filled frames fall in both cluster 2 and cluster 5, the result is whichever comes last, so entry order decides it. A frame should count only if an amount is not numerically zero. A mix of 2 and 5 should give the cluster with more frames, or 2 on a tie, in any order.

getClusterGenerale has two jobs: deciding which multiple frames carry data, and reducing the clusters of those frames to one number. Both are weak, and in the same sense. The answer depends on how the frames were typed in rather than on what they say. I treat them as one problem, because the second step can only be as good as the set of frames the first one hands over.

The first step looks at cells 2 to 7 of each frame and compares each one with the text "0". If any cell is a different string, nric goes up and the frame's index goes into fip. The string "0.0" differs from "0", so a frame holding nothing but "0.0" is taken as filled. These cells are probably amounts, so a textual test is the wrong question to ask of them. What matters is whether the number is zero.

The consequence is more than an extra entry in fip. Take two frames, the first with "1200" in cell 2 and located in cluster 3, the second with "0.0" in all six cells and located in cluster 1. Under the present lines nric becomes 2, C is 3, A is 1, confronto is false and the method returns 0. With a numeric test only the first frame is counted, so the empty one has no say and the cluster comes from the one frame that carries data.

The second step compares every later filled frame with the first. Clusters 2 and 5 count as matching each other, and any other difference gives 0. After the loop the method returns A, which is simply the cluster of the last frame compared. When all the clusters are equal that is harmless, because A and C are the same. When 2 and 5 are mixed it is arbitrary: frames in the order 2, 5 return 5, and the same frames in the order 5, 2 return 2.

The arbitrary choice can also go against the bulk of the data. With three filled frames in clusters 5, 5 and 2, the present lines return 2 although two of the three frames are in 5. If I tally the frames as they are compared, quadri5 ends at 2 and quadri2 at 1, and the method returns 5. Any other arrangement of those three frames gives the same tallies and so the same answer.

The simplest alternative is to return C in place of A. That only swaps dependence on the last frame for dependence on the first, and 2, 5 would still differ from 5, 2. Weighting by the amounts is also conceivable, but the six cells probably do not all measure the same thing, and I have no basis for adding them into a weight. Counting frames uses only what the loop already knows. A tie needs a fixed rule that ignores order, so I settle it on 2. That is a convention, not something derived from the data, and the Javadoc has to say so.

For the zero test I could add "0.0" and "0.00" to the string comparison, but that list never ends and would make an already long condition worse. Parsing the cell covers every spelling at once. Six nearly identical conditions also collapse naturally into a loop over cells 2 to 7, so I put that in isQuadroValorizzato, with isCellaZero deciding on a single cell. The loop stops at the first cell that is not zero, just as the chain of || does today.

Parsing brings a risk that the string comparison does not have. An empty or non-numeric cell currently differs from "0", so it marks the frame as filled. If I let NumberFormatException escape, it would land in the method's catch block and the cluster would become 0 for that position. I therefore catch it in isCellaZero and answer that the cell is not zero, which keeps today's treatment of such cells. A null cell still raises a NullPointerException, as calling equals on it does now, and still ends in the same catch block. I leave that alone because it is a different question from how a zero is spelled.

The tally has to include the first frame, since the loop starts at index 1. Initialising quadri2 and quadri5 from C before the loop handles that. Inside the loop I count A only after the compatibility check, so an incompatible frame still returns 0 immediately. Once the loop finishes, either C is one of the pair and the tallies decide, or every A was equal to C and returning C gives exactly what returning A gives today. The pair test is now needed for C, for A and for the final choice, so a small isCluster2o5 keeps the rule in one place.

Results do change for some positions, and that is the intent. A position with a mix of 2 and 5 may move from one to the other, and one that previously got 0 because of an all-zero frame may now get a real cluster. If every frame is zero in some longer spelling, none is filled any more, and the documented fallback to the position's comune applies. Positions with plain "0" cells and a single cluster keep their result.

The method is private and its signature does not move. CalcoloSG72BAS extends CalcoloSG72B, so it probably picks up the corrected cluster through inherited code and needs no change of its own. The new helpers are private too, so they add nothing to what a subclass can call. The Javadoc does need extending, because it currently says nothing about what makes a frame filled or about how a mix of 2 and 5 is resolved.

A test should pin down the orders 2, 5 and 5, 2, both giving 2, and every arrangement of 5, 5, 2 giving 5. It should also check that 3, 1 still gives 0 when both frames have real amounts, and that it gives 3 when the frame in 1 holds only "0.0" or "0.00". One more case with an empty string in a cell should confirm that such a frame still counts as filled. Since the method is private, these checks probably have to go through getRegressione and the ClusterGenerale value.

@@ -185,7 +185,11 @@
 /**
 	 * Determina il cluster provinciale dai quadri multipli valorizzati;
 	 * in loro assenza usa il comune della posizione.
-	 * Con piu' quadri, restituisce 0 se i cluster non sono compatibili.
+	 * Un quadro e' valorizzato se almeno una delle celle da 2 a 7 non vale zero,
+	 * comunque sia scritto lo zero ("0", "0.0", "0.00").
+	 * Con piu' quadri, restituisce 0 se i cluster non sono compatibili; se sono presenti
+	 * sia il cluster 2 sia il 5, restituisce quello con piu' quadri e il 2 a parita',
+	 * senza dipendere dall'ordine dei quadri.
 	*/
 
 	private int getClusterGenerale(){
@@ -196,12 +200,7 @@
 		int nric=0;
 		//Se QM=0 prendo il comune
 		for(int i=0;i<QM ;i++){
-			if(!((String)(posizione.getQuadroMultiplo(i,0).elementAt(2))).equals("0")||
-			   !((String)(posizione.getQuadroMultiplo(i,0).elementAt(3))).equals("0")||
-			   !((String)(posizione.getQuadroMultiplo(i,0).elementAt(4))).equals("0")||
-			   !((String)(posizione.getQuadroMultiplo(i,0).elementAt(5))).equals("0")||
-			   !((String)(posizione.getQuadroMultiplo(i,0).elementAt(6))).equals("0")||
-			   !((String)(posizione.getQuadroMultiplo(i,0).elementAt(7))).equals("0")){	
+			if(isQuadroValorizzato(i)){
 		    	nric++;
 			    fip.addElement(new Integer(i));
 		    }
@@ -226,24 +225,77 @@
 		int C=CalcoloSet.getClusterProvincia("sgprovtr.txt",CAPE); 
 		int A=0;
 		boolean confronto;
+		/*Numero di quadri nei cluster 2 e 5, primo quadro compreso*/
+		int quadri2=0;
+		int quadri5=0;
+		if(C==2){
+			quadri2++;
+		}else if(C==5){
+			quadri5++;
+		}
 		for(int i=1;i<nric;i++){
 			
 			/*Prendo la prov del quadro X-esimo*/
 			A=CalcoloSet.getClusterProvincia("sgprovtr.txt",getValue(   (String)this.posizione.getQuadroMultiplo((Integer)fip.elementAt(i),2).elementAt(0))); 
 		/*I cluster 2 e 5 sono considerati compatibili tra loro*/ 
-			confronto=((C==2||C==5)&&(A==2||A==5))||(C==A);
+			confronto=(isCluster2o5(C)&&isCluster2o5(A))||(C==A);
 			if (confronto==false){
 				return 0;
 			}
+			if(A==2){
+				quadri2++;
+			}else if(A==5){
+				quadri5++;
+			}
 		}//end of for
-		// Returns the cluster of the last compared frame, which can differ from the first one; for
-		// example 2 then 5 returns 5.
-		return A;
+		// Between 2 and 5 the cluster with more frames wins, and a tie gives 2, so the order of the
+		// frames does not matter; for example 5, 5 and 2 returns 5.
+		if(isCluster2o5(C)){
+			if(quadri5>quadri2){
+				return 5;
+			}
+			return 2;
+		}
+		return C;
 	}
 	}catch (Exception e) { MetodiUtili.logEccezioni(e); }
 // Also reached after a logged exception, so 0 means either incompatible clusters or a failure.
 return 0;
 
+	}
+
+/**
+	 * Indica se il quadro multiplo ha almeno una cella diversa da zero tra la 2 e la 7.
+	*/
+
+	private boolean isQuadroValorizzato(int indice)throws Exception{
+		for(int c=2;c<=7;c++){
+			if(!isCellaZero((String)(posizione.getQuadroMultiplo(indice,0).elementAt(c)))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+/**
+	 * Confronta la cella con zero come numero.
+	 * Una cella non numerica non e' considerata zero.
+	*/
+
+	private boolean isCellaZero(String cella){
+		try{
+			return Double.valueOf(cella).doubleValue()==0;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+/**
+	 * I cluster 2 e 5 sono compatibili tra loro.
+	*/
+
+	private boolean isCluster2o5(int cluster){
+		return cluster==2||cluster==5;
 	}
 
 public  String[]getDescrizioniGruppiOmogenei(){
